When the server refuses a booking change, callers can tell the eleven causes apart only by exception class. Code that wants to treat related causes alike, for example to reload the class details whenever the member's booking state is not what the request assumed, has to list every class itself. Each refusal should also say which broad group it belongs to: the member is not eligible, the class or its waitlist is full, another booking conflicts, or the booking state differs from what was assumed. Existing exception types, messages and catch clauses must keep working unchanged.

GroupXClassModificationException is a sealed class with one subclass per refusal cause. Every subclass passes only httpCode and error to the base class, so the class name is the only typed information about why the server said no. That works well for picking one message per cause, which is what ClassDetailsPresenter does with its `is` branches. It gives nothing to a caller whose reaction is broader than one cause.

The clearest example is the set UserAlreadyAttendeeException, UserNotAttendeeException, UserAlreadyInWaitlistException and UserNotInWaitListException. All four mean that the member's real booking state differs from what the request took for granted, so the screen that sent the request is probably out of date and a reload is a sensible reaction. Today a caller has to write four type checks to express that, and a second caller has to repeat them. If a fifth cause of this sort appears, nothing reminds either caller to include it.

I want the grouping to live next to the causes. A nested enum, RefusalKind, gets four values: NOT_ELIGIBLE, FULL, CONFLICT and STATE_MISMATCH. The base class takes the value as a constructor property called refusalKind, and each subclass passes its own. Because the parameter has no default, a subclass added later does not compile until its author has chosen a group, which is exactly the reminder that hand-written lists of types lack.

One alternative is a layer of intermediate exception classes, so that callers could catch a whole group. That fits the idea of catching specific cases, but it changes the parent of every existing subclass and adds types that appear beside the concrete ones in the hierarchy. Another is a computed property on the base class with a `when` over `this`. That would be shorter, but it would keep the group apart from the subclass it describes, so a reader of NoFreeSpotsException would have to look elsewhere for it. The constructor argument keeps each class and its group in one declaration.

The assignment itself needs some care. NoFreeSpotsException and NoFreeWaitlistSpotsException are both FULL, although a caller may want to offer the waitlist only for the first; the concrete type still tells them apart. OverlappedException and UserAlreadyBookedForAnotherClassException are CONFLICT, since both concern another booking. LackOfProductException, PartnerRestrictionException and UserHasPenaltyException are NOT_ELIGIBLE. For the partner restriction I am inferring from the name that the rule concerns the member's entitlement and not the timetable, which is probably right but worth confirming with whoever owns the server's causes.

Take UserNotAttendeeException built with HTTP code 409 and some error. At present it hands 409 and the error to the base class, and a caller can learn the reason only by testing the type. With the new declaration it passes the same two values plus RefusalKind.STATE_MISMATCH, so `e.refusalKind == RefusalKind.STATE_MISMATCH` is true and one comparison covers all four state causes. Likewise, NoFreeWaitlistSpotsException built with the same arguments reports FULL, where today it offers no link to NoFreeSpotsException beyond the common base class.

Compatibility is straightforward. The public constructors of the subclasses keep their parameters, including className on UserAlreadyBookedForAnotherClassException, so code that creates them is unaffected. Only the base constructor grows, and a sealed class cannot be instantiated directly. No subclass is added, so the presenter's branches still cover the same set of types. OptIntoFeesObserver checks only for the base type, and the booking test catches NoFreeSpotsException, so both behave as before. An unknown cause still produces no refusal according to the header comment, so there is no need for an "other" group. That comment and the class KDoc should mention the grouping.

A test should build each of the eleven subclasses and pin its refusalKind, because a wrong argument compiles just as well as a right one. It is also worth asserting for one of them that httpCode and message are what they were, and that className survives on the subclass that carries it. From Java the value is read through getRefusalKind(), so a check in the existing Java test would confirm that it is convenient there too.

@@ -2,6 +2,7 @@
  * Turns a server error into a typed booking refusal. from reads the cause string of the error and
  * picks one subclass per known cause, so callers can catch a specific case instead of comparing
  * strings. Each subclass keeps the HTTP code and the error and exposes the server's own message.
+ * Each also carries a RefusalKind, which groups the causes that a caller may want to treat alike.
  * An unknown cause, or an exception without an error, gives null; GroupXClient then rethrows the
  * original exception.
  */
@@ -12,8 +13,9 @@
 
 /**
  * The server refused to change the member's booking of a class; each cause has its own subclass.
+ * [refusalKind] is the broad group that the cause belongs to.
  */
-sealed class GroupXClassModificationException(httpCode: Int, error: TortevoError) :
+sealed class GroupXClassModificationException(httpCode: Int, error: TortevoError, val refusalKind: RefusalKind) :
     TortevoException(httpCode, error, false) {
 
     /**
@@ -23,22 +25,46 @@
     override val message: String?
         get() = tortevoError?.message
 
-    class LackOfProductException(httpCode: Int, error: TortevoError) : GroupXClassModificationException(httpCode, error)
-    class NoFreeSpotsException(httpCode: Int, error: TortevoError) : GroupXClassModificationException(httpCode, error)
-    class OverlappedException(httpCode: Int, error: TortevoError) : GroupXClassModificationException(httpCode, error)
-    class UserAlreadyAttendeeException(httpCode: Int, error: TortevoError) : GroupXClassModificationException(httpCode, error)
-    class UserNotAttendeeException(httpCode: Int, error: TortevoError) : GroupXClassModificationException(httpCode, error)
-    class UserAlreadyInWaitlistException(httpCode: Int, error: TortevoError) : GroupXClassModificationException(httpCode, error)
-    class UserNotInWaitListException(httpCode: Int, error: TortevoError) : GroupXClassModificationException(httpCode, error)
-    class NoFreeWaitlistSpotsException(httpCode: Int, error: TortevoError) : GroupXClassModificationException(httpCode, error)
-    class PartnerRestrictionException(httpCode: Int, error: TortevoError) : GroupXClassModificationException(httpCode, error)
+    /**
+     * Groups the causes, for callers that react to several of them in the same way.
+     */
+    enum class RefusalKind {
+        /** The member may not book: a product is missing, or a restriction or penalty applies. */
+        NOT_ELIGIBLE,
+        /** The class or its waitlist has no free spots. */
+        FULL,
+        /** Another booking of the member stands in the way. */
+        CONFLICT,
+        /** The member's booking state is not what the request assumed, so a reload may help. */
+        STATE_MISMATCH
+    }
+
+    class LackOfProductException(httpCode: Int, error: TortevoError) :
+        GroupXClassModificationException(httpCode, error, RefusalKind.NOT_ELIGIBLE)
+    class NoFreeSpotsException(httpCode: Int, error: TortevoError) :
+        GroupXClassModificationException(httpCode, error, RefusalKind.FULL)
+    class OverlappedException(httpCode: Int, error: TortevoError) :
+        GroupXClassModificationException(httpCode, error, RefusalKind.CONFLICT)
+    class UserAlreadyAttendeeException(httpCode: Int, error: TortevoError) :
+        GroupXClassModificationException(httpCode, error, RefusalKind.STATE_MISMATCH)
+    class UserNotAttendeeException(httpCode: Int, error: TortevoError) :
+        GroupXClassModificationException(httpCode, error, RefusalKind.STATE_MISMATCH)
+    class UserAlreadyInWaitlistException(httpCode: Int, error: TortevoError) :
+        GroupXClassModificationException(httpCode, error, RefusalKind.STATE_MISMATCH)
+    class UserNotInWaitListException(httpCode: Int, error: TortevoError) :
+        GroupXClassModificationException(httpCode, error, RefusalKind.STATE_MISMATCH)
+    class NoFreeWaitlistSpotsException(httpCode: Int, error: TortevoError) :
+        GroupXClassModificationException(httpCode, error, RefusalKind.FULL)
+    class PartnerRestrictionException(httpCode: Int, error: TortevoError) :
+        GroupXClassModificationException(httpCode, error, RefusalKind.NOT_ELIGIBLE)
     /**
      * The only subclass with extra data: the name of the other class, taken from the error's
      * errors map, or "" when the map or the entry is missing.
      */
     class UserAlreadyBookedForAnotherClassException(httpCode: Int, error: TortevoError, val className: String) :
-        GroupXClassModificationException(httpCode, error)
-    class UserHasPenaltyException(httpCode: Int, error: TortevoError) : GroupXClassModificationException(httpCode, error)
+        GroupXClassModificationException(httpCode, error, RefusalKind.CONFLICT)
+    class UserHasPenaltyException(httpCode: Int, error: TortevoError) :
+        GroupXClassModificationException(httpCode, error, RefusalKind.NOT_ELIGIBLE)
 
     companion object {
         /**
